A reply's quiz values (the total student count, a quiz, a quiz result, a question, a question result, the quiz poll list and the question list) and its course id can be read but not set, so only code that writes fields directly can supply them. A new message or quiz id can only be stored through the accessor named for courses. Make all of these settable by ordinary calls, under names that match their getters, so replies can be assembled in code and in tests. Existing getters, defaults and the shared id must behave as they do now.

The object is a bag of reply values, and most of its usefulness rests on being able to put a value in and get the same value out. For the quiz part that only works in one direction. getTotalStudentCount, getQuizResult, getQuestionResult, getQuizPollList, getQuiz, getQuestionList and getQuestion each return a private field, and the comment above totalStudentCount says outright that these fields have no setters in this class.

The consequence is stated in that same comment: the fields keep 0 or null unless something writes them directly, as default deserialization does. So a reply that comes off the wire can probably carry a quiz, while one assembled by ordinary code cannot. Anyone who wants to exercise a quiz screen without a server has to go through reflection or a serialized sample, which is a lot of effort for a plain value holder.

The course id has the same gap. Its comment says it has a getter only, and the field is private. This is not an idle value: CourseDuplicateCourseActivity reads it through getCourseId. A test of that path has no direct way to produce a reply with a particular course id, and setCreatedCourseID does not help, because it writes the separate id field and leaves courseId alone.

The created ids are awkward in a different way. One string field, id, stands behind getCreatedCourseID, getCreatedMessageID and getCreatedQuizID as well as getId, and the only writer is setCreatedCourseID. It is possible to supply the id of a new quiz today, but the calling code has to say it is a course. That reads like a mistake at the call site, and the reader has to open this class to learn that it is not.

I want a setter beside each of these getters, named after the getter rather than after the field. That matters for the two lists: the field quizzes is exposed as getQuizPollList and the field questions as getQuestionList, so the natural partners are setQuizPollList and setQuestionList. Following the field names would give a pair whose halves do not look related, and this class already asks readers to be careful enough about names.

The alternative I consider for the created ids is to give messages and quizzes their own fields. It looks cleaner, but it changes behaviour. Incoming data is probably matched to fields by name, so an id arriving as id would no longer reach getCreatedQuizID unless extra mapping were written. Keeping the one field and adding setCreatedMessageID and setCreatedQuizID as further doors to it solves the naming problem and leaves the data shape alone.

A builder or a constructor taking the quiz values is another option. I reject it because the neighbouring values, such as answers, are already filled by a plain assignment in a setter. A second style for half of the quiz values would force callers to mix the two. Plain setters are dull, but they make the quiz section work the way answers works already, and nothing new has to be learned.

A concrete case: I want a reply that says thirty students were counted. With the present lines a fresh object returns 0 from getTotalStudentCount, and no method exists that would make it return anything else. With the setter in place, setTotalStudentCount(30) makes the getter return 30. If nobody calls it, the getter still returns 0, since the field declaration and the getter stay as they are.

The second case is the id. Today setCreatedCourseID("42") is the only way to have getCreatedQuizID return "42", and it makes getCreatedCourseID, getCreatedMessageID and getId return "42" as well. Afterwards setCreatedQuizID("42") gives exactly that same state. If setCreatedMessageID("43") follows, all four getters return "43", because there is still one field and the last write wins. That sharing has to be spelled out next to the setters, as three separate names could suggest three separate values.

Several setters sit close together in meaning, so the comments need to draw the lines. setQuizResult fills a single record, while the list of results is a different slot. setQuiz takes one quiz and setQuizPollList takes a list of items of another type. setQuestion and setQuestionList relate in the same way. None of them updates a neighbour, and I do not want one to: deriving totalStudentCount from answers, for instance, would be guessing at a rule the server owns.

For bad input I keep the behaviour the class already has for answers, which is to store what it is given. Null stays allowed, which is also how a caller clears a slot, and a negative count is kept unchanged. Lists are held by reference rather than copied, so a caller that keeps adding to a list after handing it over sees those additions through the getter. Copying here would make the quiz lists behave differently from answers, so I only note the sharing in the comment.

Five existing comments become false once this is in place and have to change with the code: the one on id that names a single writer, the one on totalStudentCount that denies the setters, the one on courseId that says getter only, the one on getQuizPollList that says quizzes has no setter, and the one on setCreatedCourseID. The comment on setCreatedCourseID also calls itself the only setter for id. These comments carry most of the guidance in this class, so leaving one stale would do real harm.

Field names and types stay put, so whatever fills them directly finds the same targets. One point still has to be checked: if the class has no fixed serial version number, new public methods alter the computed one, and an object serialized by an older build would be refused by a newer one. These replies probably live only within a running app, in which case it does not matter, but it is worth confirming that none are kept on disk.

A test should pin down each new pair by setting a value and reading the same reference back, and should also check that an untouched object still gives 0 and null. The more valuable checks concern separation and sharing: setCourseId(5) must leave getId null, setCreatedQuizID("42") must leave getCourseId at 0, and any of the three created id setters must show through all four id getters. Filling the question list must leave the single question null, and the reverse must hold too.

@@ -66,8 +66,9 @@
 	private int weekNo;
 	/**
 	 * Shared by getId, getCreatedCourseID, getCreatedMessageID and getCreatedQuizID, and written
-	 * only by setCreatedCourseID, so whatever kind of record a reply created, its id ends up in
-	 * this one field.
+	 * by setCreatedCourseID, setCreatedMessageID and setCreatedQuizID, so whatever kind of record
+	 * a reply created, its id ends up in this one field. When more than one of the setters is
+	 * called, the last call wins.
 	 */
 	private String id;
     private String inputIp;
@@ -99,9 +100,11 @@
 	 */
 	private List<QuizResultsList> quizResults;
 	/**
-	 * This field and the quiz and question fields below it through question have getters but no
-	 * setters in this class. They keep their defaults (0 or null) unless something writes the
-	 * fields directly, as default deserialization does.
+	 * This field and the quiz and question fields below it through question each have a getter and
+	 * a setter. They keep their defaults (0 or null) until a setter is called or something writes
+	 * the fields directly, as default deserialization does. Two of them use accessor names that
+	 * differ from the field: quizzes goes through getQuizPollList and setQuizPollList, and
+	 * questions through getQuestionList and setQuestionList.
 	 */
 	private int totalStudentCount;
 	private List<QuizResultsStatistics> answers;
@@ -140,8 +143,8 @@
 	private List<ContentsCategoriesInfo> categories;
 	
 	/**
-	 * Has a getter only, and it is separate from the id field that the getCreated...ID accessors
-	 * return.
+	 * Read and written through getCourseId and setCourseId. It is separate from the id field that
+	 * the getCreated...ID accessors return, so setting one never changes the other.
 	 */
 	private int courseId;
 	private List<AppsInfo> apps;
@@ -221,6 +224,14 @@
 		return courseId;
 	}
 
+	/**
+	 * Writes courseId only. The id of a newly created course is a different value, stored through
+	 * setCreatedCourseID.
+	 */
+	public void setCourseId(int courseId) {
+		this.courseId = courseId;
+	}
+
 	public String getFileName() {
 		return apkFile;
 	}
@@ -336,6 +347,13 @@
 		return totalStudentCount;
 	}
 
+	/**
+	 * Stores the count as given. It is neither worked out from answers nor checked against it.
+	 */
+	public void setTotalStudentCount(int totalStudentCount) {
+		this.totalStudentCount = totalStudentCount;
+	}
+
 	public List<QuizResultsStatistics> getAnswers() {
 		return answers;
 	}
@@ -348,28 +366,64 @@
 		return quizResult;
 	}
 
+	/**
+	 * Fills the single result record. The list of results is a separate slot, filled through
+	 * setQuizResultsList.
+	 */
+	public void setQuizResult(QuizResult quizResult) {
+		this.quizResult = quizResult;
+	}
+
 	public QuestionResult getQuestionResult() {
 		return questionResult;
 	}
-	
-	/**
-	 * Reads the field quizzes, which has no setter in this class.
+
+	public void setQuestionResult(QuestionResult questionResult) {
+		this.questionResult = questionResult;
+	}
+	
+	/**
+	 * Reads the field quizzes, which setQuizPollList writes.
 	 */
 	public List<LmsQuizPollListItem> getQuizPollList() {
 		return quizzes;
 	}
 
+	/**
+	 * Writes the field quizzes. The list itself is stored rather than a copy, so later changes a
+	 * caller makes to it show up in this object. A single quiz goes through setQuiz instead.
+	 */
+	public void setQuizPollList(List<LmsQuizPollListItem> quizPollList) {
+		this.quizzes = quizPollList;
+	}
+
 	public QuizData getQuiz() {
 		return quiz;
 	}
 
+	public void setQuiz(QuizData quiz) {
+		this.quiz = quiz;
+	}
+
 	public List<QuestionList> getQuestionList() {
 		return questions;
+	}
+
+	/**
+	 * Writes the field questions, again without copying the list. A single question goes through
+	 * setQuestion, and neither call touches the field of the other.
+	 */
+	public void setQuestionList(List<QuestionList> questionList) {
+		this.questions = questionList;
 	}
 
     public QuestionData getQuestion() {
         return question;
     }
+
+    public void setQuestion(QuestionData question) {
+        this.question = question;
+    }
 	
 	public ContentsInfo getContent() {
 		return content;
@@ -553,8 +607,9 @@
 	}
 	
 	/**
-	 * The only setter for id, so it also changes what getId, getCreatedMessageID and
-	 * getCreatedQuizID return. For example, setting "7" makes all four getters return "7".
+	 * One of three setters for the shared field id, so it also changes what getId,
+	 * getCreatedMessageID and getCreatedQuizID return. For example, setting "7" makes all four
+	 * getters return "7".
 	 */
 	public void setCreatedCourseID(String id)
 	{
@@ -565,11 +620,27 @@
 		return id;
 	}
 	
+	/**
+	 * Writes the same field as setCreatedCourseID and replaces any id stored before, whatever kind
+	 * of record that id belonged to.
+	 */
+	public void setCreatedMessageID(String id)
+	{
+		this.id = id;
+	}
 	public String getCreatedMessageID()
 	{
 		return id;
 	}
 	
+	/**
+	 * Writes the same field as setCreatedCourseID and setCreatedMessageID, with the same effect on
+	 * all four getters.
+	 */
+	public void setCreatedQuizID(String id)
+	{
+		this.id = id;
+	}
 	public String getCreatedQuizID()
 	{
 		return id;
